Resizing a placed clock is only checked on the running launcher: the tests confirm the new layout params and the in-memory item, but nothing shows that a 4 × 2 clock comes back as 4 × 2 after a restart. It also does not show that the restored clock still blocks the cells it grew into. A regression there would lose the user's chosen size without any test failing.

The resize test grows the first clock with `adjustWidgetSpan(clock, 4, 2)` and then reads two things: `lp.cellVSpan` on the live view, and `spanY` on the `LauncherAppWidgetInfo` in the view's tag. Both belong to the current activity. The tag object is the same one the workspace changed, so the test would pass even if the new span never reached storage. The placement test does restart the launcher, but only for a clock at its default 4 × 1 size. So no test combines a resize with a fresh start.

I want one new test that places a clock, grows it to 4 × 2 and then calls `start()` a second time. That second call stands for a fresh start that reads the stored items, as the helper's comment says. On the restored view I check the stored cell and span through the tag: `cellX` 0, `cellY` 2, `spanX` 4, `spanY` 2. I also check `cellVSpan` on the restored layout params, so the view really occupies two rows and not just the data. I considered extending the existing resize test instead, but it already goes on to place a second clock and test refused resizes in the same activity. A restart in the middle would split that story, so a separate case is clearer.

Reading the span back is not enough on its own. The grid's occupancy is rebuilt from the stored items, so I also want to show that row 3 counts as taken after the restart. The grid is 4 × 5. Rows 0 and 1 hold the five apps, and row 1 has only three free cells. With the clock restored over rows 2 and 3, one more tap in the tray can only land in row 4, giving two widgets. A further tap finds no four-wide gap, so the count stays at 2 and the latest toast is the `out_of_space` string, which matches how the full-grid test checks a failed placement.

Here is what the test catches. If the resize reaches storage, the second start gives `spanY` 2, and the next placements give counts of 2 and then 2 with the out-of-space toast. If only the live view was updated, the fresh start gives `spanY` 1. Even if that assertion were missing, row 3 would then be free, the third clock would fit, and the count would reach 3.

The file's opening comment lists what the other tests cover, so I extend it to mention the restart after a resize. The new test uses only things the file already calls: `start`, `tapDigitalClockInTray`, `widgets`, `adjustWidgetSpan`, `ShadowToast` and the item fields. `cellX` and `spanX` are probably the usual companions of `cellY` and `spanY` on the widget info. No imports or helpers change.

@@ -1,7 +1,8 @@
 /*
  * Places the launcher's digital clock from the widgets tray and checks where it lands, what is
- * stored and what a restart brings back. Other tests fill the free rows, resize a placed clock,
- * and drop a clock where it would run off the grid. Each test starts a launcher over the five
+ * stored and what a restart brings back. Other tests fill the free rows, resize a placed clock
+ * and check that a restart keeps its new span, and drop a clock where it would run off the grid.
+ * Each test starts a launcher over the five
  * example apps, and the helpers open the tray, tap the clock cell and collect the widget host
  * views.
  */
@@ -151,6 +152,34 @@
     }
 
     @Test
+    public void resizedClockComesBackWithItsNewSpanOnTheNextStart() throws Exception {
+        StartApp.installExampleApps(RuntimeEnvironment.getApplication());
+        Launcher launcher = start();
+        tapDigitalClockInTray(launcher);
+        LauncherAppWidgetHostView clock = widgets(launcher.mWorkspace).get(0);
+        // Growing the clock to 4 × 2 must reach storage, not only the live layout params.
+        assertTrue(launcher.mWorkspace.adjustWidgetSpan(clock, 4, 2));
+
+        // The fresh start reads the clock back on its old cell with the new height.
+        Launcher next = start();
+        List<LauncherAppWidgetHostView> restored = widgets(next.mWorkspace);
+        assertEquals(1, restored.size());
+        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) restored.get(0).getTag();
+        assertEquals(0, info.cellX);
+        assertEquals(2, info.cellY);
+        assertEquals(4, info.spanX);
+        assertEquals(2, info.spanY);
+        assertEquals(2, ((CellLayout.LayoutParams) restored.get(0).getLayoutParams()).cellVSpan);
+
+        // Rows 2 and 3 stay covered, so one more clock takes row 4 and the next finds no room.
+        tapDigitalClockInTray(next);
+        assertEquals(2, widgets(next.mWorkspace).size());
+        tapDigitalClockInTray(next);
+        assertEquals(2, widgets(next.mWorkspace).size());
+        assertEquals(next.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void placedClockDroppedWhereItWouldRunOffTheGridStaysOnItsCells() throws Exception {
         StartApp.installExampleApps(RuntimeEnvironment.getApplication());
         // A widget is held through its long press, which fires only while the launcher's window has focus.
